The launch screen starts two loads, the user info and the API settings, but the view model publishes each result separately. A screen that needs both before it moves on has to watch two LiveData objects and work out for itself when the second one has arrived.

Offer a single one-shot signal that delivers the user info and the API settings together once both have loaded successfully, in whichever order they finish. It should fire at most once per view model, and it should stay silent while either load has not succeeded. The existing LiveData and load functions must keep behaving as they do now.

The view model holds user info in _userInfoDataResult and API settings in _apiSettingDataResult, two independent MediatorLiveData objects. The settings subscription stores its value only for a Result.Success, and the header comment says the same of both results. Nothing here relates one to the other, so there is no point at which the class can say that startup data is complete. The launcher calls both executeGetUserInfo() and getApiSettingsInfo(true), so it is the natural user of such a signal.

Without it, a screen needs two observers plus a check in each one that the other value is already there. That check is easy to get wrong, because the loads can finish in either order, and a later refresh of either value would run it again and could navigate twice. The view model already owns both values, so the rule belongs here.

I add another MediatorLiveData, _startupData, with the two existing mediators as its sources. Both sources call deliverStartupData(), which reads the two current values and returns early if either is null. When both exist, it publishes an Event holding a StartupData with the pair. I use Event because launchDestination already has that shape, and moving on from the launch screen is the same kind of one-time action. I expose the property as a plain LiveData, again like launchDestination, so that no outside code can post into it.

I considered subscribing to the use cases a second time, but that would duplicate the success check that already guards the stored values. Using the mediators as sources means the combined signal only ever sees data that passed it. It also has a useful side effect: a MediatorLiveData listens to its sources only while it is active itself, and an active _startupData activates both mediators. A screen can therefore observe startupData alone and still receive everything.

Take user info A arriving first and settings B second. Today userInfoDataResult shows A, apiSettingDataResult shows B, and nothing marks the moment when both are present. With the new code, the arrival of A calls deliverStartupData(), which finds no settings and returns. The arrival of B calls it again, and startupData receives an Event with StartupData(A, B). If B comes first, the first call stops at the missing user info and the second one publishes the same pair.

Now suppose the user info is loaded again and A2 arrives. userInfoDataResult moves to A2 as it does today, but deliverStartupData() sees that _startupData already has a value and returns, so no second Event is created. I prefer this check to removing the sources after delivery, because it is a single line and leaves the activation of the two mediators alone. The price is that startupData keeps the first complete pair. Code that wants later refreshes should go on using the separate properties, and the comment on the property describes it as a one-time delivery.

A failed load leaves its mediator without a new value. If that value has never been set, startupData stays silent, and a later retry that succeeds completes the pair. I do not turn failures into a signal of their own: the code here only tells Result.Success from everything else, and another result might be an intermediate state and not an error. A screen that must not wait forever still needs its own timeout or fallback, so the comment says that nothing is delivered until both loads succeed.

Tests should observe startupData on its own and pin down four cases: user info first, settings first, only one success, and a refresh after delivery. The first two should give one Event with the right pair, the third should give none, and the fourth should leave the original Event in place while userInfoDataResult, observed as well, changes. The existing properties and load functions keep their signatures, so callers compile as before.

@@ -2,7 +2,8 @@
  * Chooses the launch destination and loads startup data. On creation it runs the onboarding check
  * and maps its result into a one-shot Event. It also posts the session's login state and
  * subscribes to the user-info and API-settings use cases. Their successful results reach the
- * public LiveData only after getApiSettingsInfo or executeGetUserInfo starts a load.
+ * public LiveData only after getApiSettingsInfo or executeGetUserInfo starts a load. Once both
+ * have succeeded, startupData delivers them together in a one-shot Event.
  */
 package com.belvotro.oui.ui.viewmodel
 
@@ -34,6 +35,7 @@
     private val _userInfoDataResult = MediatorLiveData<UserInfo>()
     private val _apiSettingDataResult = MediatorLiveData<ApiSettings>()
     private val _authInfoDataResult = MutableLiveData<Boolean>()
+    private val _startupData = MediatorLiveData<Event<StartupData>>()
 
     val launchDestination: LiveData<Event<LaunchDestination>>
 
@@ -74,7 +76,23 @@
                 _apiSettingDataResult.value = result.data
             }
         }
+
+        // The loads can finish in either order, so each arrival checks whether the pair is complete.
+        _startupData.addSource(_userInfoDataResult) {
+            deliverStartupData()
+        }
+        _startupData.addSource(_apiSettingDataResult) {
+            deliverStartupData()
+        }
     }
+
+    /**
+     * Delivers the user info and the API settings together, once per view model. Nothing is
+     * delivered until both loads have succeeded. Later refreshes only reach [userInfoDataResult]
+     * and [apiSettingDataResult].
+     */
+    val startupData: LiveData<Event<StartupData>>
+        get() = _startupData
 
     val userInfoDataResult: MediatorLiveData<UserInfo>
         get() = _userInfoDataResult
@@ -97,4 +115,21 @@
         loadUserInfoDataUseCase.execute(userId)
     }
 
+    private fun deliverStartupData() {
+        // A refresh after the first delivery must not trigger the one-shot Event again.
+        if (_startupData.value != null) return
+
+        val userInfo = _userInfoDataResult.value ?: return
+        val apiSettings = _apiSettingDataResult.value ?: return
+        _startupData.value = Event(StartupData(userInfo, apiSettings))
+    }
+
+    /**
+     * The data that the launch screen loads before it moves on.
+     */
+    data class StartupData(
+        val userInfo: UserInfo,
+        val apiSettings: ApiSettings
+    )
+
 }
